The rate button on the result screen can only be made to go away by tapping it and opening the store page. A user who does not want to rate the app has no way to dismiss it. It keeps pulsing on every result screen, including the data-plan and firewall-recommend ones, until the store is opened.

Users should be able to long-press the rate button to dismiss it without leaving the app. It should disappear at once, any pending or running pulse should stop, and later result screens should not show it again. A normal tap should keep working as it does now.

Today setupPraiseShare reads the stored agreement through RatePreferences.getIsAgreeShowDialog. When it is true, the button gets the praise icon and a click listener. That listener opens the store, calls markDialog and then stores the agreement as false. Only that last step keeps the button hidden on future screens. When the store cannot be opened at all, the listener returns before that step, so the flag stays true. The user has no gesture that means "not interested", so the button keeps coming back and keeps being pulsed by startPariseShareAnim, 1500 ms after resume or 3000 ms when startFrom is 5.

I want a long press on the same button to act as a dismissal. It is the least intrusive gesture for this. It needs no new layout or resources, which a close icon or a confirmation dialog would. It also does not compete with the tap, because the long-click handler returns true and so consumes the press. I register it inside the agreeShowDialog branch of setupPraiseShare, next to the click listener. A button that starts hidden therefore never gets it.

The dismissal lives in its own private method next to cancelPariseShareAnim, since both work on the same pulse state. I do not reuse cancelPariseShareAnim. It acts only when praiseAnimRunning is set and the scale is below or above 1.0. It then resets the scale to 0 or 1.0 so that a later start can replay the pulse or skip it. A dismissal needs neither outcome. There is also a subtler problem. Cancelling a ViewPropertyAnimator delivers onAnimationEnd to its listener as well as onAnimationCancel. The first-stage listener in praiseAnimRunnable starts the second stage from onAnimationEnd, so a plain cancel during growth would start the shrink animation on the view. The new method therefore clears praiseAnimRunning, removes praiseAnimRunnable from handler, and calls animate().setListener(null).cancel() so that no stage callback runs. Only then does it set the view to GONE.

For persistence, the method sets the field agreeShowDialog to false and calls RatePreferences.setAgreeShowDialog(this, false). This is the same preference the store path clears. The next screen's setupPraiseShare then takes its else branch and hides the button. I deliberately leave out markDialog. It sits on the store path and probably records that the rating flow was completed. A dismissal is not that, and it should not change whatever the base class does with it.

Clearing the field matters less within this activity, because updatePraiseVisibility runs from the data-plan and recommend branches during onCreate, before any touch can happen. Still, the field's documentation says it decides whether the button is shown. After the change it is no longer only "read from RatePreferences in setupPraiseShare". I reword that comment, the praiseAnimRunning comment that lists what clears the flag, and the header line about the rate button.

Here is one example. A data-plan result opens (startFrom 6) with agreement stored as true. Today the button becomes visible, and the pulse posted from onResume grows it to 1.2 and settles it at 1.0. The next speed-test failure screen shows it again, and so on until the store is opened. With the change, a long press halfway through the growth phase cancels the animation with no second stage and hides the button. It also stores false, so the next result screen hides the button from the start. Here is a second example. A long press after the pulse has already settled at 1.0 has nothing to cancel. The removeCallbacks and cancel calls are harmless no-ops, and the view is still hidden and the preference cleared.

Later resumes need no extra guard. The runnable that onResume posts calls startPariseShareAnim, and that method already returns at once when the button's visibility is GONE. The tap path is untouched: its ordering, its fallbacks and its early return when no activity handles the intent stay as they are. A test should pin down four things. A long press leaves the view GONE and the stored agreement false. No second pulse stage runs after a long press during growth. A following onResume schedules nothing. A new activity instance hides the button from setupPraiseShare onward.

@@ -3,7 +3,8 @@
  * check, firewall or data plan. Either it forwards the intent extras to SaveResultFullActivity, or
  * it builds a failure panel or extra content chosen by startFrom. Around that content it sizes a
  * scroll area, loads a native ad into a slot and grows the scroll area to fit it, and pulses a
- * rate button. It also shows one of several promotional banners. The show* branches, the posted
+ * rate button that a long press dismisses for good. It also shows one of several promotional
+ * banners. The show* branches, the posted
  * layout runnables and the ad callbacks share contentView, adDisabled and the height fields.
  * Because of that, findViews must run before showResultForStartFrom, and the posted runnables read
  * values the branches set.
@@ -872,8 +873,8 @@
 
 
     /**
-     * Read from RatePreferences in setupPraiseShare; it decides whether the rate button is shown
-     * and given a click handler.
+     * Read from RatePreferences in setupPraiseShare and cleared by dismissPraiseShare; it decides
+     * whether the rate button is shown and given its click and long-click handlers.
      */
     private boolean agreeShowDialog = false;
 
@@ -974,8 +975,22 @@
     }
 
     /**
-     * Shared by the start, cancel and runnable code; it is true from scheduling until the second
-     * stage ends or the first stage is cancelled.
+     * Hides the rate button for good after a long press. The pending pulse is dropped and a
+     * running one is cancelled with its listener cleared, so no second stage starts on the hidden
+     * view. The stored agreement flag is cleared, so later result screens hide the button too.
+     */
+    private void dismissPraiseShare() {
+        praiseAnimRunning = false;
+        handler.removeCallbacks(praiseAnimRunnable);
+        praiseShareView.animate().setListener(null).cancel();
+        praiseShareView.setVisibility(View.GONE);
+        agreeShowDialog = false;
+        RatePreferences.setAgreeShowDialog(this, false);
+    }
+
+    /**
+     * Shared by the start, cancel, dismiss and runnable code; it is true from scheduling until the
+     * second stage ends, the first stage is cancelled or the button is dismissed.
      */
     boolean praiseAnimRunning = false;
     /**
@@ -1083,6 +1098,15 @@
                     RatePreferences.setAgreeShowDialog(SaveResultActivity.this, false);
                 }
             });
+            // A long press dismisses the button without opening the store, and it stays hidden on
+            // later result screens. Returning true keeps the press from also counting as a click.
+            praiseShareView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissPraiseShare();
+                    return true;
+                }
+            });
         } else {
             praiseShareView.setVisibility(View.GONE);
         }
